Dragging out a chain while the active button is not one of the three construct buttons still drops new joint circles along the drag line, even though no piece is built between them. These loose circles stay in the level with nothing holding them. Both chain builders should build nothing at all in that case, rather than leaving orphaned joints behind.

Both createChain overloads work out a cost from level.activeButton. CONSTRUCT gives 50, STRONG_CONSTRUCT gives 150 and CONSTRUCT_ROAD gives 200. Any other value leaves cost at 0. The only guard is the money check, cost * count > level.money - level.usemoney. With a cost of 0 that passes whenever money is at least usemoney. The loops then run anyway. The piece constructors are all behind button checks, so none of them fires. The new Circle(level, ...) calls are unconditional, so a fresh circle is still made for every step. The existing comment in the first overload says so outright: circles are created even when no button matched and no piece was added. Each Circle is built against the level and is probably registered with it. The result is joints that float or fall with no piece attached, and the join loop and CreateSqueres are skipped because tempSqueres is empty.

Take a 450-unit drag with an unmatched button. Today the Vector2 overload computes count 3 and len 150. It adds three circles at distances 150, 300 and 450, and no pieces. The Circle-to-Circle overload, for the same distance between two existing circles, adds two fresh circles at 150 and 300 before appending circleEnd, again with no pieces. After the change, both overloads return before the loop, so a 450-unit drag with such a button creates no circles, no pieces and no queued operation. With CONSTRUCT the 450-unit drag behaves exactly as before: cost 50 times count 3 is 150, checked against the available money.

I want the guard to key off the same decision that picks the piece type. That is why I return when cost is still 0. Cost is non-zero exactly when one of the three construct buttons matched, and those are the only cases that build a piece. I considered the other approach the loops suggest: make circle creation conditional on a piece having been added. That would spread the check across every branch in both loops, and the chain would still be partly set up before being abandoned. An early return keeps the whole operation all-or-nothing, which matches how the money check already behaves.

The check goes right before the money check in each overload. In the Vector2 overload, that means rewording the money-check comment, which currently claims other buttons pass with cost 0. The loop comment about circles being created with no button also stops being true, so it has to be trimmed. The Circle overload has no such comments, so it just gets the same two-line guard before its money check. The createSegment methods are untouched. Their callers always pass one of the three construct states, and they carry no cost logic. isJoined is unchanged too.

A test should pin down three things. First, a createChain call with a non-construct activeButton leaves the level's circle count and backOperations unchanged, for both overloads. Second, the CONSTRUCT case over 450 units still yields three pieces and, for the Vector2 overload, three new circles. Third, a zero-distance drag with a construct button still builds its single zero-length piece as before.

@@ -59,9 +59,14 @@
 				if(level.activeButton == Level.ActiveButton.CONSTRUCT_ROAD)
 					cost = 200;
 				
+				// Only the three construct buttons make pieces; any other button leaves cost 0
+				// and would otherwise place joint circles with no piece between them, so nothing
+				// is built at all.
+				if(cost == 0)
+					return;
+				
 				// The whole chain is checked at once, e.g. 3 normal pieces cost 150, so with only
-				// 100 left nothing is built; any other button leaves cost 0, which passes unless
-				// money is below usemoney.
+				// 100 left nothing is built.
 				if(cost* count > level.money - level.usemoney)
 					return;
 				
@@ -91,8 +96,7 @@
 						
 								
 					// Each new Circle is placed with distance i*len+len, the far end of piece i,
-					// so the last one gets the full distance; circles are created even when no
-					// button matched and no piece was added.
+					// so the last one gets the full distance.
 					tempCircles.add(new Circle(level, Calc.getPoint(circleCenter, v2, i*len+len), 0));
 									
 				}		
@@ -145,6 +149,10 @@
 						float len = (float)Calc.getDistance(circleCenter, circleEnd.center)/count;
 						
 						
+						// No construct button means no pieces, so no fresh circles either.
+						if(cost == 0)
+							return;
+						
 						if(cost* count > level.money - level.usemoney)
 							return;
 
